In SeedMoneySavingSelectionModalItem, the nested box with the "투자 중인 … 포함" label lets that label claim the width first. With a large amount, a narrow screen or an enlarged font, the label leaves the switch too little room, so the switch can be squeezed or disappear and the user can no longer change the setting.

The switch should always keep its full size at the end of the box. A label that does not fit beside it should wrap, with a small clear gap between the two. Short labels should look as they do today. The previews should also cover a long amount and an enlarged font.

The nested box is a Row with two children: a Text that holds the label, and a SwitchButton that is asked to be 38dp wide. The Row uses Arrangement.SpaceBetween, and neither child has a weight. That looks right while the label is short, because the spare width falls between the two children and the switch ends up at the far end of the box.

The cause of the problem is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The Text comes first, so it may take the entire content width before the switch is measured. SpaceBetween does not help here, because an arrangement only places children after measurement and never gives width back to a later child.

The label can easily become long. It embeds includedInvestAssetsAmountKrw through getFormattedStringWithWon, so its length grows with the amount, and its style is a text style that presumably follows the user's font scale. Nothing in the Text call sets maxLines, so a label that is too wide wraps, but only after it has used all the width the Row offers.

Some example widths make this concrete. Suppose the content area of the box is 252dp wide. If the label needs 120dp on one line, the Text takes 120dp, 132dp remain, and the 38dp switch fits with 94dp of empty space between them. If the label needs 230dp, only 22dp remain, which is less than the 38dp the switch asks for. If the label needs 300dp, the Text wraps at 252dp and the switch is offered 0dp. How SwitchButton draws itself in less than its requested width still has to be checked, but it is probably clipped or distorted in the second case and not usable in the third.

I want to give the Text Modifier.weight(1f). A Row measures its unweighted children first and then shares what is left among the weighted ones, so the switch gets its 38dp before the label is considered. This is also the approach the same composable takes for its main row, where the left item sits in a weighted Box so that the checkbox keeps its place. Using it in the nested box makes both parts follow one rule, and the header comment can state that rule once.

With a weighted label, SpaceBetween has nothing left to distribute, because the label fills all the remaining width. A wrapped label could then run right up to the switch. For that reason I replace the arrangement with Arrangement.spacedBy(12.dp), which reserves a fixed gap between the two children. The Row subtracts this gap before it computes the weighted width, so the gap does not come out of the switch.

The same three examples under the new layout show the effect. In the 252dp content area the switch takes 38dp and the gap 12dp, so the label always gets 202dp. The 120dp label still fits on one line, starts at the same left edge, and the switch still sits at the far end. The 230dp label and the 300dp label both wrap inside 202dp, and in both cases the switch keeps its 38dp.

There is one visible difference at the boundary. A label between 202dp and 214dp wide fits beside the switch today, with a gap of less than 12dp, and it will now wrap onto a second line. I accept that, because a label almost touching the switch is the cramped layout that the gap is meant to prevent. Narrower labels keep both their own position and the position of the switch.

I considered limiting the label to one line with an ellipsis instead. That would also protect the switch if it were combined with the weight, but it would cut off the amount or the closing word, and the amount is the information the user needs to decide whether to include those assets. Shrinking the font for long labels would work against a user who has deliberately enlarged it. Wrapping keeps the full text, and verticalAlignment = Alignment.CenterVertically keeps the switch centred beside several lines.

weight(1f) with its default fill behaviour is deliberate. If the label only took the width it needs, a short label together with spacedBy would pull the switch towards the middle of the box. Filling the remaining width is what holds the switch at the end once SpaceBetween is gone. The text, its colour and its style do not change, and neither do the model's properties, so callers have nothing to adapt.

The existing preview uses an amount of 1000, which is too short to reveal this problem at ordinary widths. I therefore move its body into a shared private composable that takes the amount, and keep SeedMoneySavingSelectionModalItemPreview as the plain case with 1000L. Two more previews use a 320dp width: one passes 1_234_567_890_123L, and the other keeps 1000L but sets fontScale to 2f through LocalDensity. The comment that explains the amount of 1000 has to be reworded, since the amount now varies. The empty onCheckInvestAssets stays, so the switch in the previews still does not move when tapped.

A layout test should pin down the width of the switch rather than the exact line breaks, which depend on the font. It should render the item at 320dp with the long amount and again with the doubled font scale, and check that the switch is 38dp wide and lies fully inside the box. A third case with a short label at an ordinary width should check that the switch is still at the end of the box, so that nobody later drops the fill behaviour without noticing.

@@ -2,8 +2,11 @@
  * Draws one selectable row for a modal list, with an optional nested box holding a switch, all
  * driven by a SeedMoneySavingSelectionModalItemUiModel. The composable keeps no state of its own:
  * it reads isSelected and includeInvestAssets from the model and reports changes only through the
- * model's callbacks, so the caller must rebuild the model for the UI to change. The preview below
- * shows that loop, with remembered state feeding a fresh model on each recomposition.
+ * model's callbacks, so the caller must rebuild the model for the UI to change. The previews below
+ * show that loop, with remembered state feeding a fresh model on each recomposition.
+ *
+ * In both the row and the nested box the text side gives way to the control: the checkbox and the
+ * switch get their width first, and the text side uses what is left.
  */
 package com.telvolin.obnotra2.feature.common.modal.selection.components
 
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -102,17 +109,23 @@
                         top = 24.dp,
                         bottom = 24.dp,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The fixed gap keeps a wrapped label from touching the switch. The label's weight
+                // is what holds the switch at the end of the box.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label embeds the amount as formatted by getFormattedStringWithWon.
+                // The label embeds the amount as formatted by getFormattedStringWithWon, so its
+                // length grows with the amount. The weight limits it to the width that the switch
+                // and the gap do not need, and a longer label wraps within that width.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = "투자 중인 ${model.includedInvestAssetsAmountKrw.getFormattedStringWithWon()} 포함",
                     color = BplColor.GRAY300.toComposeColor(),
                     style = BdsTypography.B15_REGULAR.toTextStyle(),
                 )
-                // The switch is independent of isSelected, so it stays usable while the row is
-                // unselected.
+                // The switch has no weight, so the Row measures it before the label and it keeps
+                // its full width. It is independent of isSelected, so it stays usable while the
+                // row is unselected.
                 SwitchButton(
                     padding = 3.dp,
                     width = 38.dp,
@@ -138,6 +151,42 @@
 @PreviewWithDarkMode
 @Composable
 fun SeedMoneySavingSelectionModalItemPreview() {
+    SeedMoneySavingSelectionModalItemPreviewContent(includedInvestAssetsAmountKrw = 1000L)
+}
+
+// A long amount on a narrow screen: the label has to give way and the switch keeps its size.
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneySavingSelectionModalItemLongAmountPreview() {
+    Box(modifier = Modifier.width(320.dp)) {
+        SeedMoneySavingSelectionModalItemPreviewContent(
+            includedInvestAssetsAmountKrw = 1_234_567_890_123L,
+        )
+    }
+}
+
+// A short amount with the font scale doubled, which widens the label in the same way.
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneySavingSelectionModalItemLargeFontPreview() {
+    val enlargedDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides enlargedDensity) {
+        Box(modifier = Modifier.width(320.dp)) {
+            SeedMoneySavingSelectionModalItemPreviewContent(
+                includedInvestAssetsAmountKrw = 1000L,
+            )
+        }
+    }
+}
+
+// Shared by the previews above, which differ only in the amount and their surroundings.
+@Composable
+private fun SeedMoneySavingSelectionModalItemPreviewContent(
+    includedInvestAssetsAmountKrw: Long,
+) {
     // The remembered state survives recomposition, so row taps in the preview really toggle the
     // checkbox.
     var isSelected by remember { mutableStateOf(true) }
@@ -150,7 +199,7 @@
         BplColor.GRAY050,
         null,
     )
-    // Because the amount is 1000, greater than 0, the preview shows the nested box. The empty
+    // Every preview passes an amount greater than 0, so the nested box is always shown. The empty
     // onCheckInvestAssets means the switch stays off when tapped.
     var model = SeedMoneySavingSelectionModalItemUiModel(
         "",
@@ -158,7 +207,7 @@
         leftItemUiModel = leftItemUiModel,
         isSelected = isSelected,
         onSelectedChange = { isSelected = it },
-        includedInvestAssetsAmountKrw = 1000L,
+        includedInvestAssetsAmountKrw = includedInvestAssetsAmountKrw,
         includeInvestAssets = false,
         onCheckInvestAssets = { },
     )
